The Critterport screen commits everything. Edits go to the server a moment after typing stops, and closing always flushes whatever is in the fields. Once a player starts editing a station's address or destination, the only way back is to remember and retype the old values. There is also no keyboard way to finish: Enter does nothing.

Players need an explicit way to throw away their edits and leave the station as it was when the screen opened. Enter should move from the address to the destination field, and then confirm.

Right now the screen keeps two pieces of state per field. One is the text in the EditBox. The other is sentAddress / sentDestination, which record what the server last heard. The constructor seeds both from the station, so opening and closing without touching anything sends no packet. Every keystroke goes through the responder, which resets settling to SETTLE_TICKS. The next tick counts that down, and when it reaches zero sendConfig sends the trimmed values if they differ from the sent ones. onClose always calls sendConfig before closing, and the confirm button is wired straight to onClose.

That design is what makes the live status line work. The "checking" / "route found" / "no route" message depends on the server answering a config packet, so edits have to reach the server while the screen is still open. The cost is that the screen has no notion of "the values I started with". Once the debounce has fired, sentAddress and sentDestination are overwritten, and nothing remembers what the station held before. A player who mistypes a destination, or experiments with one to see whether a route exists, cannot cancel. Closing commits, and Escape commits too, because the vanilla Escape path ends up in onClose.

So I want to remember the opening values separately from the sent values. I'll add two final fields, originalAddress and originalDestination, assigned in the constructor from station.getAddress() and station.getDestination(). sentAddress and sentDestination are then seeded from them, so the existing "no packet when nothing changed" behaviour keeps its meaning. They have to be final and separate: sentAddress moves with every flush, while the originals must not.

Discarding then becomes "put the originals back in the fields, then close normally". discardEdits calls setValue on both fields with the originals, sets settling to 0, and calls onClose. I considered giving discard its own path that skips sendConfig entirely. That would be wrong whenever the debounce already fired, because the server would keep the half-typed value. Letting onClose flush is exactly right. sendConfig compares the now-original text against sentAddress / sentDestination, and sends a packet only if something else already went out.

Two examples. Say the station opens with address "Barn" and destination "Pen", and the player types "Pen2". Eight quiet ticks later the debounce sends (pos, "Barn", "Pen2") and sentDestination becomes "Pen2". Today there is no undo short of retyping "Pen". With the discard button, the fields go back to "Barn" and "Pen". onClose's flush sees "Pen" differ from "Pen2" and sends (pos, "Barn", "Pen"), restoring the station. In the second case the player types "Pen2" and discards within the settle window. Then sentDestination is still "Pen", the comparison matches, and no packet goes out at all. That is the same outcome as never having typed.

setValue fires the responder, which sets settling back to SETTLE_TICKS. Clearing it to 0 afterwards keeps the countdown from firing a redundant flush in a tick that could still run before the screen is gone. sendConfig would skip it anyway because the values match, but leaving a live countdown on a closing screen is untidy.

The discard button is an IconButton next to confirm, at guiLeft + 156 on the same row (guiTop + 76), with AllIcons.I_TRASH and a translatable tooltip under a new createmobfarming.critterport.discard key. That key needs a matching entry in the language file, like the existing confirm key. The status line starts at guiLeft + 9 on guiTop + 80. The short status messages end well before x + 156, so the two should not collide. A much longer translation could run under the button, though, and that is worth a look in the game.

The button should only be clickable when there is something to discard. I'll add hasEdits, which compares the trimmed field text to the originals, and set discard.active from it in init and on every tick. I compare against the originals and not against the sent values, because the question the button answers is "does this differ from what I opened?", not "is a flush pending?". One edge case: the player edits, the edit is sent, and then they type the original text back. hasEdits is then false and the button greys out, even though the server briefly holds the other value. That is fine, because the pending countdown, or the flush on confirm or close, sends the original text back anyway.

Escape keeps its current behaviour of closing and keeping the edits. It runs through onClose, and I'm not changing onClose's semantics. Create's own screens treat Escape as "done", so making it discard here would surprise players and silently drop work. Only the button discards, which is why the button exists.

For the keyboard flow, I'll override keyPressed and check Enter and keypad Enter before delegating. If the address field has focus, focus moves to the destination field. If the destination field has focus, the screen closes through onClose, which is the confirm action. Any other key, or Enter with some other focus, falls through to super.keyPressed, so Tab navigation, Escape and typing all behave as before. I check before calling super because EditBox does not handle Enter, and I'd rather not depend on how AbstractSimiScreen's own handling treats an unconsumed Enter. The key codes come from GLFW, which needs an import. It is the platform's input library and already on the client classpath.

The comment on onClose currently says the flush exists so a quick close does not wait out the debounce. It stays true, but discarding now also relies on that flush to restore the originals, so I'll say so. Otherwise a later cleanup might "optimise" the flush away for the discard path. The constructor comment about seeding also still holds. I'll extend it to say that the values are kept twice and why.

Nothing here changes the packet. CritterportConfigPacket still carries pos, address and destination, and the values sent are still the trimmed field contents. The opener in CreateMobFarmingClient still builds the screen with new CritterportScreen(bec), and the constructor signature is untouched.

A test, or a manual check, should cover these cases. Opening and closing with no edits sends nothing. Editing, waiting past the settle window, and discarding sends exactly one extra packet, carrying the original values. Editing and discarding inside the settle window sends nothing. Enter in the address field moves focus without sending. Enter in the destination field closes and flushes. Escape after an edit still keeps the edit. The discard button should also be inactive right after opening and after the text is typed back to the originals.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * GUI for the {@link CritterportBlockEntity}: this station's address and
  * the destination to send to.
@@ -53,12 +55,25 @@
     /** Countdown to flushing the fields; {@code 0} when settled. */
     private int settling;
 
+    /**
+     * What the station held when the screen opened. Edits are flushed while typing, so discarding
+     * has to send these back rather than just skip the final flush.
+     */
+    private final String originalAddress;
+    private final String originalDestination;
+
+    /** Restores the original values and closes; only active while the fields differ from them. */
+    private IconButton discard;
+
     public CritterportScreen(CritterportBlockEntity station) {
         this.station = station;
         this.pos = station.getBlockPos();
+        // Kept apart from the sent values, which move with every flush, so a discard can restore them.
+        this.originalAddress = station.getAddress();
+        this.originalDestination = station.getDestination();
         // Seeded from the station so that opening and closing without edits sends no packet.
-        this.sentAddress = station.getAddress();
-        this.sentDestination = station.getDestination();
+        this.sentAddress = originalAddress;
+        this.sentDestination = originalDestination;
     }
 
     @Override
@@ -75,6 +90,12 @@
         destinationField = addAddressField(unshadowed, guiTop + 60, sentDestination,
             Component.translatable("createmobfarming.critterport.destination"));
         setInitialFocus(addressField);
+
+        discard = new IconButton(guiLeft + 156, guiTop + 76, AllIcons.I_TRASH);
+        discard.withCallback(this::discardEdits);
+        discard.setToolTip(Component.translatable("createmobfarming.critterport.discard"));
+        discard.active = hasEdits();
+        addRenderableWidget(discard);
 
         IconButton confirm = new IconButton(guiLeft + 176, guiTop + 76, AllIcons.I_CONFIRM);
         confirm.withCallback(this::onClose);
@@ -104,6 +125,8 @@
         // nothing until the next edit.
         if (settling > 0 && --settling == 0)
             sendConfig();
+        // Nothing to discard while the fields still match what the screen opened with.
+        discard.active = hasEdits();
     }
 
     @Override
@@ -155,8 +178,44 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter walks from the address to the destination, then confirms like the button does.
+            if (getFocused() == addressField) {
+                setFocused(destinationField);
+                return true;
+            }
+            if (getFocused() == destinationField) {
+                onClose();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether either field differs, after trimming, from what the station held on opening. */
+    private boolean hasEdits() {
+        return !addressField.getValue().trim().equals(originalAddress)
+            || !destinationField.getValue().trim().equals(originalDestination);
+    }
+
+    /**
+     * Puts both fields back to what the station held when the screen opened, then closes. If the
+     * debounce already sent an edit, the flush in onClose sees the original text differ from it and
+     * sends the originals back; otherwise nothing is sent at all.
+     */
+    private void discardEdits() {
+        addressField.setValue(originalAddress);
+        destinationField.setValue(originalDestination);
+        // setValue fires the responders; the flush in onClose makes that countdown pointless.
+        settling = 0;
+        onClose();
+    }
+
+    @Override
     public void onClose() {
-        // Flush immediately so a quick close does not wait out the debounce.
+        // Flush immediately so a quick close does not wait out the debounce. Discarding relies on
+        // this flush too, to send the original values back when an edit already went out.
         sendConfig();
         super.onClose();
     }
